The resource helper keeps the database type codes for filters and transitions as bare numbers, 3L and 4L, typed separately into each resolver callback. The only record of what they mean is a Chinese doc comment that has to be kept in step by hand. The lookup is also split across two methods: a public one that only forwards to a private one. The private one carries the important note that a missing row yields null. I want each type code defined once with a meaningful name, and the lookup in one place with its contract documented there. Lookup behaviour must stay exactly the same.

Today `registerFilters` installs two anonymous callbacks. The `StringConverter` given to `FilterManager` calls `getResourcePath(filterName,3L)`. The `NameResolver` given to `CustomTransitionHelper` calls `getResourcePath(transitionName, 4L)`. `getResourcePath` does nothing but forward to the private `queryResourcePath`. That method gets a context from `ContextHolder`, opens `StoryDatabase`, asks the DAO for `getByNameAndType(title, type)`, and returns the row's path or null. So there are two weak spots. The numeric type codes appear as unexplained literals at the call sites. The public entry point is a one-line pass-through whose real contract, the null on a missing row, is documented only on the private method it hides.

The literals are the more fragile part. The meaning of 3 and 4 lives only in the `@param type` comment ("3：滤镜，4：转场"). Nothing ties that comment to the values passed in the callbacks. If someone adds another resource kind or changes a callback, the comment and the code can drift apart without anyone noticing. Two private constants, one for filters and one for transitions, give each value a single definition. The callbacks then say what they look up rather than which number they pass. The doc comment can link to the constants instead of repeating the numbers.

I keep the constants private. Callers elsewhere in the program only call `registerFilters`, `unregisterFilters` and `getResourceDir` on this class, and anyone who calls `getResourcePath` directly can still pass a plain long. Making the constants public would add API surface that nothing needs yet. I also keep them `long` to match the `type` parameter and the DAO call, so no conversion is introduced.

For the split lookup, I fold the body of `queryResourcePath` into `getResourcePath` and drop the private method. The forwarding adds nothing: same parameters, same return, no extra logic. Having two methods means the reader must jump to find the actual query, and the null-return warning sits on the method callers never see. Moving the body up keeps the `ContextHolder` comment with the code it explains. The null contract goes into the public `@return` text, where anyone calling `getResourcePath` reads it. The other option, keeping `getResourcePath` and inlining it at the callbacks so they call the private method, goes the wrong way. It would leave the public name as a thin shell and still split the documentation.

The file's header comment says the callbacks "look names up through queryResourcePath". That statement becomes false once the private method is gone, so it has to name `getResourcePath` instead. The remaining description in the header, about installing and releasing both helpers, stays accurate.

Behaviour does not change. With a filter named "Warm", the converter today ends up calling `getByNameAndType("Warm", 3)` and returns that row's path, or null when no row matches. After the change, the converter passes the filter constant, whose value is 3L, and the same DAO call runs with the same arguments and the same result. A transition named "Fade" goes to `getByNameAndType("Fade", 4)` both before and after. The `checkNotNullParameter` guards in the callbacks and `checkNotNullExpressionValue` on the context are untouched, so the failure modes for a null name or a missing context stay the same.

There are few edge cases because no logic moves. The one thing to watch is the public signature of `getResourcePath`: it keeps `(String title, long type)` and stays `public static final`, so any direct caller still compiles. `StoryDatabase`, `ResourceData`, `Context` and `ContextHolder` are all still used, so no import changes. The comment in `registerFilters` about lookups hitting the database on every call stays true, because the merged method still does no caching.

A test should pin down the mapping: a filter name given to the installed `StringConverter` must be looked up with type 3. A transition name given to the `NameResolver` must be looked up with type 4. A title with no matching row must make `getResourcePath` return null. Together these show that the named constants carry exactly the values the literals carried and that the merged method keeps the null contract.

@@ -1,7 +1,7 @@
 /*
  * Resolves filter and transition names to resource paths stored in the database. registerFilters
  * installs callbacks in FilterManager and CustomTransitionHelper that look names up through
- * queryResourcePath. unregisterFilters releases both helpers.
+ * getResourcePath. unregisterFilters releases both helpers.
  */
 package com.garrilia.story.utils;
 
@@ -20,15 +20,26 @@
 
 // 从数据库中读取滤镜 / 转场资源路径。
 public final class ResourceHelper {
+    /** 滤镜资源在数据库中的类型值 */
+    private static final long TYPE_FILTER = 3L;
+    /** 转场资源在数据库中的类型值 */
+    private static final long TYPE_TRANSITION = 4L;
+
     /**
      * 从数据库获取资源路径
      *
      * @param title 资源标题
-     * @param type  资源类型，3：滤镜，4：转场
-     * @return 资源路径
+     * @param type  资源类型，{@link #TYPE_FILTER}：滤镜，{@link #TYPE_TRANSITION}：转场
+     * @return 资源路径；没有匹配的记录时返回 null，调用方需处理路径缺失的情况
      */
     public static final String getResourcePath(String title, long type){
-        return queryResourcePath(title, type);
+        StoryDatabase.Companion companion = StoryDatabase.Companion;
+        // Takes its context from ContextHolder rather than a parameter, so the resolver callbacks,
+        // which receive only a name, can still reach the database.
+        Context ctx = ContextHolder.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext()");
+        ResourceData res = companion.getDatabase(ctx).getStoryDao().getByNameAndType(title, type);
+        return res == null ? null : res.getPath();
     }
 
     /**
@@ -42,7 +53,7 @@
             @Override
             public String convert(String filterName){
                 Intrinsics.checkNotNullParameter(filterName, "filterName");
-                return ResourceHelper.getResourcePath(filterName,3L);
+                return ResourceHelper.getResourcePath(filterName, TYPE_FILTER);
             }
         });
         // 设置转场资源的路径解析器
@@ -50,7 +61,7 @@
             @Override
             public String resolve(String transitionName){
                 Intrinsics.checkNotNullParameter(transitionName, "transitionName");
-                return ResourceHelper.getResourcePath(transitionName, 4L);
+                return ResourceHelper.getResourcePath(transitionName, TYPE_TRANSITION);
             }
         });
     }
@@ -62,18 +73,4 @@
         FilterManager.INSTANCE.release();
         CustomTransitionHelper.INSTANCE.release();
     }
-
-    /**
-     * Returns null when no row matches the title and type, so callers of getResourcePath must
-     * handle a missing path.
-     */
-    private static final String queryResourcePath(String title, long type) {
-        StoryDatabase.Companion companion = StoryDatabase.Companion;
-        // Takes its context from ContextHolder rather than a parameter, so the resolver callbacks,
-        // which receive only a name, can still reach the database.
-        Context ctx = ContextHolder.getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "getContext()");
-        ResourceData res = companion.getDatabase(ctx).getStoryDao().getByNameAndType(title, type);
-        return res == null ? null : res.getPath();
-    }
 }
